The speed test command hands its URL and duration to the device manager without checking them. A blank URL or a duration of zero or less is still sent as a test request. If the manager then returns no result, the caller gets code 0 with STATE_DONE, which reads as "the test ran but produced nothing", not "this request was wrong". Callers rely on mState to tell a null result from a failure, so a malformed request should be reported as an error, with the manager never asked to run it. Valid requests must behave exactly as they do today.

Today the single background step creates a fresh RunSpeedTestResponse. It then calls runSpeedTest on the shared WifiDeviceManager with mUrl and mTestDuration exactly as they came into the constructor. A non-null result becomes data with code 1 and STATE_DONE. A null result becomes code 0 with STATE_DONE. Anything thrown becomes code 0 with STATE_ERROR. The header comment tells callers to read mState to tell those last two cases apart. That is the whole contract of this command's output.

The weakness is that nothing decides whether the two parameters describe a test at all. A null or blank URL, or a duration of zero or less, goes straight to the manager. What the manager does with that is not something this command controls. It probably either throws or returns null. If it returns null, the caller sees the DONE case, which by this file's own documentation means a test that finished without a result. The request was never valid, so that is a wrong report, and it is the one outcome the caller cannot tell apart from a real empty result.

The fix belongs in this command, because the command owns the URL and the duration and defines what code and state mean. I want a short check at the start of the step. If the request cannot describe a test, the step marks the response with code 0, sets STATE_ERROR, logs the reason in the same "Unable to run speed test | ..." form the catch block already uses, and returns without calling the manager. The response object is still created first, as now, so the caller always gets a RunSpeedTestResponse with a code.

I considered two other places for the check. One is throwing from the constructor. That would change how callers construct the command and would put an exception where they do not expect one, so I reject it. The other is prepareExecution, which currently does nothing. A check there would still need to hand its verdict to the step, which is where mExtraData and mState are set, so it only adds indirection. Keeping the check inside executeStepInBackground keeps all the outcome handling in one method. I put the reasoning in a small private method that returns a reason string, or null when the request is fine. That keeps the step readable and gives the log line something concrete to say.

The bounds are deliberately narrow. The URL must be non-null and must not be empty after trimming. The duration must be at least 1, and I state no unit, because the file never names one. I do not try to parse the URL or check a scheme. As far as I know the one caller passes a deviceId value in the URL position, so anything stricter than "not blank" could reject calls that work today. A non-blank string with a positive duration passes exactly as before.

Two examples make the difference concrete. With url "" and duration 10, the present code calls runSpeedTest("", 10). If that returns null, the caller gets code 0 and STATE_DONE. After the change, the manager is not called, the response has code 0, mState is STATE_ERROR, and the log reads "Unable to run speed test | no URL given". With a non-blank URL and duration 0, the log reads "Unable to run speed test | test duration must be at least 1, got 0", again with code 0 and STATE_ERROR. With a non-blank URL and duration 10, nothing differs: the manager is called and the existing three outcomes apply unchanged.

Comments have to follow the behaviour. The field comment currently says the URL and duration are passed to runSpeedTest as given. That stops being true, so I rewrite it to say they are passed once they describe a test. The header comment says ERROR means a thrown failure; it must now also cover a rejected request. The comment about the response object existing before the call, so the catch block can mark it, gets extended to mention the new check, which marks the same object. I also give the constructor a short doc comment stating the two requirements, since that is where a caller looks.

On the early return, I repeat the closing "-- WifiDeviceRunSpeedTestCommand Step" debug line before returning. That way the trace for a rejected step still pairs its opening and closing lines, like the other paths do. The step count stays at 1, and getAction, prepareExecution and the catch-all Throwable handling stay as they are. No public name or signature changes.

A test should pin down three things. A null URL, a blank URL like "   ", and a duration of 0 or -5 each give code 0 and STATE_ERROR, and the manager is never invoked. A valid URL with duration 1, the lower bound, reaches the manager. The existing null-result and thrown-exception cases still give STATE_DONE and STATE_ERROR respectively with code 0.

@@ -3,7 +3,9 @@
  * construction, in one background step. The SpeedTestResult is wrapped in a RunSpeedTestResponse,
  * the same response type used for fetching the last stored result. Callers handle both commands'
  * output alike: code 1 with data, or code 0 with mState telling a null result (DONE) from a thrown
- * failure (ERROR).
+ * failure or a request that cannot describe a speed test (ERROR). A blank URL or a duration below
+ * one is rejected before the manager is reached, so it never shows up as a finished test without
+ * a result.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands;
 
@@ -24,12 +26,18 @@
 public class WifiDeviceRunSpeedTestCommand extends SDKAsyncCommand<RunSpeedTestResponse> {
 
 	/**
-	 * URL and duration are passed to runSpeedTest as given; unlike the download and upload
+	 * URL and duration are passed to runSpeedTest as given once they describe a test: the URL
+	 * must not be blank and the duration must be at least one. Unlike the download and upload
 	 * commands, no multi-stream flag is taken.
 	 */
 	private final String mUrl;
 	private final int mTestDuration;
 	
+    /**
+     * @param context      context handed to the base command
+     * @param url          address handed to the speed test; must not be blank
+     * @param testDuration duration handed to the speed test; must be at least 1
+     */
     public WifiDeviceRunSpeedTestCommand(Context context, String url, int testDuration) {
         super(context);
         mUrl = url;
@@ -54,8 +62,18 @@
     @Override
     public void executeStepInBackground(int i) {
         BaseCloudcheckLogger.debug("++ WifiDeviceRunSpeedTestCommand Step " + i);
-        // The response object exists before the call, so the catch block can mark it with code 0.
+        // The response object exists before the call, so the request check and the catch block
+        // can mark it with code 0.
         mExtraData = new RunSpeedTestResponse();
+        // A request that cannot describe a test is an error, not a test that ran without a result.
+        String problem = describeInvalidRequest();
+        if (problem != null) {
+        	BaseCloudcheckLogger.error("Unable to run speed test | " + problem);
+        	mExtraData.setCode(0);
+        	mState = ActionController.State.STATE_ERROR;
+        	BaseCloudcheckLogger.debug("-- WifiDeviceRunSpeedTestCommand Step " + i);
+        	return;
+        }
         try {
 			//Run the check
 			SpeedTestResult response = WifiDeviceManager.getSharedInstance().runSpeedTest(mUrl, mTestDuration);
@@ -78,4 +96,19 @@
         }
         BaseCloudcheckLogger.debug("-- WifiDeviceRunSpeedTestCommand Step " + i);
     }
+
+    /**
+     * Tells why the URL and duration given at construction cannot describe a speed test.
+     *
+     * @return a short reason, or null when the request can be handed to the manager
+     */
+    private String describeInvalidRequest() {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            return "no URL given";
+        }
+        if (mTestDuration < 1) {
+            return "test duration must be at least 1, got " + mTestDuration;
+        }
+        return null;
+    }
 }
